The lookup for swap partners answers for one effective date only. An employee who wants to trade shifts with the same colleague on several days has to look up each day separately and work out by hand who turns up every time. We want to ask once for a group of dates and get back the names of just those employees who are possible partners on every one of them. If no dates are given, or nobody fits all of them, the answer should be empty. The existing single-date lookup must keep working exactly as it does now.

The only lookup for swap partners here is getEmpNamesOneCanSwapShiftWith, and it takes exactly one effectiveDate. It asks the manager for the employees one can swap with on that date, copies their IDs into a list and has EmployeeModelHandler turn the list into names in one batch. What comes back is the values of a map, so a caller holds EmployeeName objects and no longer has the IDs as keys.

That last point is what makes several dates awkward from outside. A caller that wants one partner for two days can call the method twice, but then it has to match two collections of names against each other. Whether EmployeeName compares sensibly for that is something I would have to check, and the names of people who drop out on the second day are resolved for nothing. The matching belongs where the IDs still are, before any name is looked up.

So I add a sibling method, getEmpNamesOneCanSwapShiftWithOnAllDates, that takes a collection of dates, narrows the IDs date by date and resolves names once at the end. I give it its own name instead of overloading the existing one, because "on all dates" is the rule a reader needs to know: a bare Collection<Date> parameter could just as well mean partners on any of the dates. The REST facade for shift swaps already calls the single-date method with a context, an employee ID and a date, and that signature stays as it is.

Both methods need the step from manager result to ID list, so I move that loop into a private helper, getSwapPartnerIDs, which receives the manager, the employee ID and one date. The single-date method then fetches its manager, calls the helper and goes on to the same batch name lookup. The helper returns a List in the manager's order with any duplicates left in, so EmployeeModelHandler receives the same argument as today, and the remark there about an ID returned twice still holds.

For the narrowing I start from the first date's list and call retainAll with a HashSet of each further date's IDs. This relies on ID having value equality, which is a fair assumption since the names already come back in a map keyed by ID. Taking the manager once and passing it to the helper also avoids asking the factory again for every date, as getSSManager does no caching.

Take an employee who can swap with A, B and C on the first date and with B, C and D on the second. Today that takes two calls, giving the names of A, B, C and then of B, C, D, and the overlap is left to the caller. With the new method one call reduces the list to B and C and resolves just those two names. If the second date offers only D, the list becomes empty, a third date is never queried and the result is an empty collection without any name lookup.

The edge cases follow from that. An empty collection of dates yields nobody; the alternative reading, that everybody satisfies no condition, would be useless and the manager has no call here that could answer it. A single date gives the same names as the existing method. A date listed twice costs one extra manager call but cannot change the outcome. As with the existing method, the order of the names follows the map, so I promise no order. Exceptions from the manager pass through under the same throws clause, and a failure on any date fails the whole lookup, since a partial answer would be wrong.

A test should pin the overlap for two dates, the empty result for no dates and for dates with no common partner, and agreement with the single-date method when one date is given. It should also check that the single-date method still hands over its IDs in the manager's order. The comment at the top of the file describes the employee lookups, so I mention the new possibility there too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the web layer uses to reach the shift swap request manager, which is fetched from
  * RmManagerFactory on every call. Employee lookups first collect employee IDs and then resolve
- * them to names in one batch through EmployeeModelHandler. Loading, creating, updating, approving
+ * them to names in one batch through EmployeeModelHandler. Swap partners can be looked up for one
+ * date, or for several dates on all of which they must be available. Loading, creating, updating, approving
  * and denying requests pass straight through to the manager. The withdraw-of-approved-request
  * methods first load the request through getSSRequest. Most of them then return a Pair whose first
  * value says whether the manager found the request eligible.
@@ -50,25 +51,58 @@
       return rmf.getShiftSwapRequestManager();
    }
 
+   private static List<ID> getSwapPartnerIDs(ShiftSwapRequestManager ssrm, ID empID,
+         Date effectiveDate) throws java.rmi.RemoteException, BbmException
+   {
+      Collection<Employee> empList = ssrm.getEmployeesOneCanSwapWith(empID, effectiveDate);
+      List<ID> empIDs = new ArrayList<ID>(empList.size());
+      for (Iterator<Employee> it = empList.iterator(); it.hasNext();)
+      {
+         Employee emp = it.next();
+         empIDs.add(emp.getID());
+      }
+      return empIDs;
+   }
+
    public static Collection<EmployeeName> getEmpNamesOneCanSwapShiftWith(RequestContext context,
          ID empID, Date effectiveDate) throws java.rmi.RemoteException, BbmException
    {
       ShiftSwapRequestManager ssrm = getSSManager();
-      Collection<Employee> empList = ssrm.getEmployeesOneCanSwapWith(empID, effectiveDate);
-
       // IDs are gathered first so names can be resolved in a single batch call rather than one
       // lookup per employee.
-      List<ID> empIDs = new ArrayList<ID>(empList.size());
-      for (Iterator<Employee> it = empList.iterator(); it.hasNext();)
-      {
-         Employee emp = it.next();
-         empIDs.add(emp.getID());
-      }
+      List<ID> empIDs = getSwapPartnerIDs(ssrm, empID, effectiveDate);
 
       // The result is the map's values, so an ID returned twice by the manager yields one name.
       // Order follows the map, not the manager's list.
       Map<ID, EmployeeName> eNameMap = EmployeeModelHandler.getEmployeeNamesByIDs(context, empIDs);
       return eNameMap.values();
+   }
+
+   /**
+    * Names of the employees one can swap with on every one of the given dates. The result is empty
+    * if no dates are given or no employee is available on all of them.
+    */
+   public static Collection<EmployeeName> getEmpNamesOneCanSwapShiftWithOnAllDates(
+         RequestContext context, ID empID, Collection<Date> effectiveDates)
+         throws java.rmi.RemoteException, BbmException
+   {
+      ShiftSwapRequestManager ssrm = getSSManager();
+      Iterator<Date> it = effectiveDates.iterator();
+      List<ID> empIDs = it.hasNext() ? getSwapPartnerIDs(ssrm, empID, it.next())
+            : new ArrayList<ID>();
+
+      // Each further date can only narrow the list, so an empty list ends the search early.
+      while (it.hasNext() && !empIDs.isEmpty())
+      {
+         empIDs.retainAll(new HashSet<ID>(getSwapPartnerIDs(ssrm, empID, it.next())));
+      }
+
+      if (empIDs.isEmpty())
+      {
+         return new ArrayList<EmployeeName>();
+      }
+      Map<ID, EmployeeName> namesByID = EmployeeModelHandler.getEmployeeNamesByIDs(context, empIDs);
+      return namesByID.values();
    }
 
    public static Map getEmpNameMapForRequest(RequestContext context, ShiftSwapRequest request)
